Resolving a cross reference's unit of measure from its code is unreliable. When the code matches no unit on the item, or there is no item or no code, the reference keeps whatever unit it had before, so re-resolving after the code changes can leave a stale unit. Among several case-insensitive matches the last one wins, even when an exact match comes earlier. A unit with no code throws and stops the search. Resolution should pick an exact match first, then the first case-insensitive one, and otherwise clear the unit.

Today setUnitOfMeasure only does anything when this.item is not null. It walks item.itemUnitOfMeasures and assigns this.UnitOfMeasure each time unitOfMeasure.code.equalsIgnoreCase(this.unitOfMeasureCode) is true. There is no break and nothing clears the field first. The comment above the loop already states the consequences: the last match wins, and a null code leaves UnitOfMeasure unchanged.

The first weakness is staleness. The method is public, and unitOfMeasureCode is a public field, so a caller can change the code and resolve again. Suppose a reference is built with code "BOX" and picks up the item's BOX unit, and the code is later set to "PAL", which the item does not carry. The loop finds nothing, and UnitOfMeasure still points at BOX. The same thing happens when the code is set to null or the item link is dropped. The reference then claims a unit that contradicts its own code, which is worse than having no unit.

The second weakness is which match wins. With units "BOX" and "Box" in that order and code "BOX", both match case-insensitively, and the loop ends on "Box", even though "BOX" matches exactly. An exact match is the strongest signal the data gives and should decide the result. When only case-insensitive matches exist, the first in the item's list is a more predictable choice than the last.

The third weakness is a unit whose code is null. unitOfMeasure.code.equalsIgnoreCase then throws a NullPointerException, and the whole resolution fails, even if a later unit in the list matches. A unit without a code can never match, so it should simply be skipped.

I am moving the search into a private static helper, findUnitOfMeasure(Item, String). It returns null for a null item or a null code. It skips null units and units without a code. It returns the first exact match immediately, and otherwise remembers the first case-insensitive match and returns it, or null. setUnitOfMeasure then becomes one assignment of that result to this.UnitOfMeasure. Because the assignment is unconditional, the field is cleared whenever nothing matches. Keeping the search separate from the assignment makes the precedence rules easy to read and keeps the public method's name and signature as they are.

The code itself suggests a smaller fix: add a break to the existing loop and set this.UnitOfMeasure to null before it. That handles staleness and the last-match order, but with equalsIgnoreCase alone "Box" would still beat a later exact "BOX", and the null-code crash would remain. Two comparisons per unit, exact and case-insensitive, are needed either way, and an early return on the exact match is the cleanest way to express that.

Both constructors keep calling setUnitOfMeasure. At that point UnitOfMeasure has never been set, so clearing it changes nothing. In the single-argument constructor unitOfMeasureCode is still null, the helper returns null, and UnitOfMeasure stays null as before. I am rewording the comment there to say exactly that. In the two-argument constructor the result is the same as today for any item whose unit codes differ from the wanted code by more than case. I am also extending the javadoc of its unitOfMeasureCode parameter, and putting a short comment on the UnitOfMeasure field that names where its value comes from.

The sync code builds each reference through the two-argument constructor and then assigns UnitOfMeasure and unitOfMeasureCode directly without resolving again, so its stored results are unaffected. Barcode lookup does not touch units at all. getReferencesFromBarcode, the ids and the stored fields stay exactly as they are, so no persisted format changes.

Some example values. Units ["PCS", "BOX"] with code "PCS" give the PCS unit both before and after. Units ["BOX", "Box"] with code "BOX" give "Box" today and "BOX" after. The same units with code "box" give "Box" today and "BOX" after, because neither matches exactly and "BOX" is the first case-insensitive match. Units [a unit with a null code, "BOX"] with code "BOX" throw today and resolve to "BOX" after. A reference holding BOX whose code becomes "PAL", or null, and is resolved again keeps BOX today and holds null after.

Some edge cases remain. itemUnitOfMeasures is iterated the same way as before whenever an item and a code are set, so an item whose list is null behaves as it does now in that case; guarding that is a separate concern. Matching does not trim whitespace. A code with a trailing space still fails to match, and now that leaves the unit cleared rather than stale, which at least makes the mismatch visible. The call setUnitOfMeasure on a managed object now always has to run inside a write transaction, whereas today it only writes when a unit matches.

A test should pin down four things. An exact match wins over an earlier or later case-insensitive one. The first case-insensitive match wins when there is no exact one. A unit with a null code is skipped without an exception. Changing the code to an unknown value, to null, or removing the item and resolving again leaves UnitOfMeasure null. It should also confirm that the single-argument constructor yields a null unit and that the two-argument constructor with a plain matching code resolves it as before.

@@ -16,6 +16,7 @@
     public String itemId;
     public String unitOfMeasureCode;
     public Item item;
+    // Resolved from item.itemUnitOfMeasures by unitOfMeasureCode, see setUnitOfMeasure().
     public UnitOfMeasure UnitOfMeasure;
 
     /**
@@ -57,22 +58,15 @@
     }
 
     /**
-     * Resolve the item's unit of measure matching the unit of measure code
+     * Resolve the item's unit of measure matching the unit of measure code.
+     * An exact match on the code is preferred over a case-insensitive one; among
+     * case-insensitive matches the first in the item's list wins. When there is no
+     * item, no code or no matching unit, UnitOfMeasure is cleared so it never keeps
+     * a unit that belonged to an earlier code.
      */
     public void setUnitOfMeasure() {
 
-        if (this.item != null) {
-
-            for (UnitOfMeasure unitOfMeasure : this.item.itemUnitOfMeasures) {
-
-                // Case-insensitive, with no break, so the last match wins. A null code never
-                // matches and leaves UnitOfMeasure unchanged.
-                if (unitOfMeasure.code.equalsIgnoreCase(this.unitOfMeasureCode)) {
-
-                    this.UnitOfMeasure = unitOfMeasure;
-                }
-            }
-        }
+        this.UnitOfMeasure = findUnitOfMeasure(this.item, this.unitOfMeasureCode);
     }
 
     /**
@@ -84,14 +78,14 @@
         this.item = item;
         // item must be non-null; item.id is read directly.
         this.itemId = item.id;
-        // unitOfMeasureCode is still null here, so no unit is resolved.
+        // unitOfMeasureCode is still null here, so UnitOfMeasure stays null.
         setUnitOfMeasure();
     }
 
     /**
      * Constructor
      * @param item item
-     * @param unitOfMeasureCode unit of measure code
+     * @param unitOfMeasureCode unit of measure code, used to resolve UnitOfMeasure from the item's units
      */
     public CrossReference(Item item, String unitOfMeasureCode) {
 
@@ -103,4 +97,41 @@
         setUnitOfMeasure();
     }
 
+    /**
+     * Find the unit of measure of an item for a code.
+     * @param item item, may be null
+     * @param code unit of measure code, may be null
+     * @return exact match, else first case-insensitive match, else null
+     */
+    private static UnitOfMeasure findUnitOfMeasure(Item item, String code) {
+
+        if (item == null || code == null) {
+
+            return null;
+        }
+
+        UnitOfMeasure caseInsensitiveMatch = null;
+
+        for (UnitOfMeasure unitOfMeasure : item.itemUnitOfMeasures) {
+
+            // Units without a code can never match; skip them instead of failing.
+            if (unitOfMeasure == null || unitOfMeasure.code == null) {
+
+                continue;
+            }
+
+            if (unitOfMeasure.code.equals(code)) {
+
+                return unitOfMeasure;
+            }
+
+            if (caseInsensitiveMatch == null && unitOfMeasure.code.equalsIgnoreCase(code)) {
+
+                caseInsensitiveMatch = unitOfMeasure;
+            }
+        }
+
+        return caseInsensitiveMatch;
+    }
+
 }
